The server list download uses its built-in address only when the remotely configured address is empty. If the configured value is non-empty but malformed, such as a blank string or one with no scheme, no request is sent and the subscriber gets an error. A typo in remote config should not cost users the server list: any unusable configured address should lead to the built-in one.

Today subscribe reads csv_data_path, swaps in the built-in address if isEmpty is true, rewrites a ws: or wss: prefix to its HTTP counterpart, and hands the result to HttpUrl.get. The empty check is the only gate for the fallback, yet HttpUrl.get is stricter than that: it throws IllegalArgumentException for anything it cannot read as an HTTP or HTTPS address. Since the repository subscribes through Observable.create, RxJava turns that throw into an error for the subscriber, and the request is never built. The built-in address exists for exactly this sort of situation but is not consulted.

The decision belongs where the address is parsed, not in a longer list of string checks before it. HttpUrl.parse applies the same rules as HttpUrl.get but returns null for a bad value, so a small helper can do the prefix rewrite and return a nullable HttpUrl, and subscribe can fall back when it gets null. An empty string also parses to null, so the separate isEmpty branch becomes redundant. I could instead catch IllegalArgumentException around HttpUrl.get, but that uses an exception for an expected outcome and still needs a second parse in the handler. Replacing isEmpty with isBlank would cover only whitespace and leave the missing scheme unsolved.

Some values make the difference concrete. With a single space, isEmpty is false, so HttpUrl.get receives the space and throws; under the new lines the helper returns null and the request goes to the built-in address. With servers.csv there is no scheme, and the outcome is the same: an exception now, the built-in address afterwards. A bare ws: becomes http:, which has no host, so it also moves from an exception to the fallback. An empty value gives the built-in address both before and after, and a well-formed address with a wss: prefix still becomes https: and is used as configured.

The fallback covers only addresses that cannot be parsed. A well-formed address whose host is down is still requested, because retrying elsewhere after a network failure is a separate policy. The built-in address keeps going through HttpUrl.get, since a mistake in that constant is a programming error and should fail loudly. One side effect is worth knowing: stored validators may have come from a different address than the fallback. That can already happen when the configured value is cleared, so I leave it alone. The header comment says the built-in address applies when the value is empty, which becomes too narrow and needs widening.

A test should pin down the address of the outgoing request for an empty value, a single space, a value without a scheme, a bare ws:, and valid values with http:, https:, ws: and wss: prefixes, including an upper-case prefix because the match ignores case. The malformed cases should also assert that the subscriber receives no IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Starts one asynchronous GET for the server CSV each time the observable is subscribed, and emits
  * the raw response for downstream mapping. The URL comes from remote config, with a built-in
- * address used when that value is empty. Stored validators from ConfigPrefs make the request
- * conditional. The nested callback turns the network outcome into onNext or onError and emits no
+ * address used when that value is empty or malformed. Stored validators from ConfigPrefs make the
+ * request conditional. The nested callback turns the network outcome into onNext or onError and emits no
  * completion, so the stream ends only through an error or disposal.
  */
 package app.serverlist
@@ -21,20 +21,27 @@
 import java.util.concurrent.TimeUnit
 
 object CsvDownloader : ObservableOnSubscribe<Response> {
+    private const val DEFAULT_CSV_PATH = "https://config.example/servers/servers.csv"
+
+    // Returns null when the path is empty or is not a well-formed HTTP or HTTPS address.
+    private fun parseCsvUrl(csvDataPath: String): HttpUrl? {
+        val httpPath = when {
+            csvDataPath.regionMatches(0, "ws:", 0, 3, ignoreCase = true) ->
+                "http:${csvDataPath.substring(3)}"
+            csvDataPath.regionMatches(0, "wss:", 0, 4, ignoreCase = true) ->
+                "https:${csvDataPath.substring(4)}"
+            else -> csvDataPath
+        }
+        return HttpUrl.parse(httpPath)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Response>) {
-        var csvDataPath = FirebaseRemoteConfig.getInstance().getString("csv_data_path")
-        if (csvDataPath.isEmpty()) {
-            csvDataPath = "https://config.example/servers/servers.csv"
-        }
+        val csvDataPath = FirebaseRemoteConfig.getInstance().getString("csv_data_path")
+        // A mistake in remote config must not stop the download, so any unusable value falls back.
+        val csvUrl = parseCsvUrl(csvDataPath) ?: HttpUrl.get(DEFAULT_CSV_PATH)
 
         val requestBuilder = Request.Builder()
-
-        if (csvDataPath.regionMatches(0, "ws:", 0, 3, ignoreCase = true)) {
-            csvDataPath = "http:${csvDataPath.substring(3)}"
-        } else if (csvDataPath.regionMatches(0, "wss:", 0, 4, ignoreCase = true)) {
-            csvDataPath = "https:${csvDataPath.substring(4)}"
-        }
-        requestBuilder.url(HttpUrl.get(csvDataPath))
+        requestBuilder.url(csvUrl)
 
         requestBuilder.method("GET", null)
         // An empty stored value means no earlier response was recorded, so the header is left out
